Starting a promote-config refresh gives the caller no way to know when it has finished. The download runs on a background thread and rebuilds the promoted list in place. A screen that wants to decide whether to show its "suggested apps" entry must either read isSuggestedAppsShow too early or poll it. Callers should be able to pass a listener to the refresh. The listener should be called on the main thread once the attempt is over, whatever its outcome, and be told whether promoted apps should be shown. The existing no-argument refresh should keep working exactly as it does now.

Today loadRemoteConfigOffUiThread starts a bare Thread that calls loadRemoteConfig and then returns nothing and reports nothing. loadRemoteConfig has three outcomes. If the cached config is less than a day old, it rebuilds the list from the cache. If it is due and the download gives a non-empty body, it stores the body, stamps the time and rebuilds. If it is due and the download fails or comes back empty, it does nothing, so the list keeps whatever was last built. In every case the caller has no signal. The only way to learn the result is to read isSuggestedAppsShow later and hope the thread has finished. The test code around this helper polls it with a waitFor loop for exactly that reason, and an activity has no good equivalent.

I want an overload that takes a listener and keeps the current no-argument method as a thin delegate passing null. That keeps every existing call compiling and behaving as it does now. Both the activity that refreshes with a plain getInstances(...).loadRemoteConfigOffUiThread() and the test that chains setPromoteUrl and then refreshes rely on it. With a null listener the thread runs loadRemoteConfig and stops, which is today's behaviour exactly.

The listener is a single-method interface, OnPromoteConfigLoadedListener, with onPromoteConfigLoaded(boolean isSuggestedAppsShow). The existing dialog listener is an abstract class with empty defaults because it has three optional clicks. Here there is one event and nothing to default, so an interface is the cleaner fit, and it lets callers use a lambda where their language level allows. The name has to be public because callers implement it.

The callback has to reach the main thread. The only reason to wait for the refresh is to touch UI: showing a menu item, or deciding whether the exit dialog gets the promote pager. Calling back on the worker thread would push every caller to wrap the call in runOnUiThread. I keep one Handler bound to Looper.getMainLooper() as a final field. Binding to the main looper explicitly means it does not matter which thread first calls getInstances. The field needs imports of android.os.Handler and android.os.Looper.

I also considered sending the event only when a new config was actually downloaded. I decided against it. A screen that waits for the callback must not hang when the cache is still fresh or the network is down. So the listener fires after every attempt, and it carries the flag rather than a "changed" bit. The flag is what callers act on.

One subtlety is the moment the flag is read. I read isSuggestedAppShow on the worker thread right after loadRemoteConfig returns and capture it in a final local before posting. If I read it inside the posted Runnable instead, a second overlapping refresh could change the value between the post and the run. The captured value belongs to this attempt. The list is still the shared object that getListPromotedApps returns. That does not change, and the dialog fragment already copies it into a new ArrayList, so the callback needs to hand over nothing else.

Here are two examples. First, the cache holds {"isAdsShow":true,"list_apps":[...]} with packages a.one and a.two, neither installed, no countries, and it was stamped two hours ago. shouldUpdateConfig returns false, loadPromoteSettings keeps both apps, and isSuggestedAppShow becomes true. Under the present lines nothing tells the caller. Under the new lines the listener receives true on the main thread. Second, a fresh install has no cache (lastUpdate is 0) and the download throws. getHttp returns null, nothing is stored, and the flag stays false from the constructor's load. Today the caller cannot tell this apart from "still loading". With the change the listener receives false, so the screen can stop waiting.

Edge cases: a null listener skips the post entirely, so the no-argument path does not even touch the Handler. If the activity is destroyed before the post runs, the callback still fires. That is the caller's concern, as with any Handler post, and I will say in the method comment that the listener is held until the attempt ends. Exceptions inside loadRemoteConfig are mostly already swallowed by getHttp and getPromoteSettings. An unexpected one would end the thread before the callback, which matches today's behaviour.

Comments need to stay true. The header comment says loadRemoteConfigOffUiThread may download, store and rebuild. I extend it to say that the refresh can also report back to a listener on the main thread. The existing comment on the no-argument method stays accurate. The new overload gets its own comment stating when the listener fires and on which thread.

A test should use the overload with a served config containing two uninstalled apps and isAdsShow true. It should assert that the listener is called once with true and that getListPromotedApps lists a.one and a.two by then. Under Robolectric this probably needs the main looper idled before asserting. A second case should serve nothing, or an unreachable URL, with an empty cache and assert the callback arrives with false. A third should check that the no-argument method still refreshes the list as before.

@@ -3,7 +3,8 @@
  * SharedPreferences. Building the list drops apps that are already installed and, where an entry
  * lists countries, apps that don't match the device's country. The list is built from the cache
  * when the instance is created. loadRemoteConfigOffUiThread may then download a new config, at
- * most once a day, store it and rebuild the list in place. The same instance also sets up the
+ * most once a day, store it and rebuild the list in place; given a listener, it also reports on
+ * the main thread once the attempt is over, whatever its outcome. The same instance also sets up the
  * global ImageLoader and opens the promote dialog with the style flags set through its setters,
  * which must be called first.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     private int colorResId;
     private boolean isExitDialog;
     private boolean isShowMinimize;
+    /**
+     * Bound to the main looper explicitly, so refresh listeners run on the main thread whichever
+     * thread created this instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Preferences are opened through the context passed in, but only its application context is
@@ -208,10 +216,29 @@
      * Public entry point for refreshing: the download blocks, so it runs on its own thread.
      */
     public void loadRemoteConfigOffUiThread() {
+        loadRemoteConfigOffUiThread(null);
+    }
+
+    /**
+     * Same refresh as loadRemoteConfigOffUiThread(). When the attempt is over, a non-null listener
+     * is called on the main thread with the value isSuggestedAppsShow had at that moment. It is
+     * called whether a new config was downloaded, the fresh cache was reused or the download
+     * failed. The listener is held until then, so callers should ignore it once their screen is gone.
+     */
+    public void loadRemoteConfigOffUiThread(final OnPromoteConfigLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadRemoteConfig();
+                if (listener != null) {
+                    final boolean isShow = isSuggestedAppShow;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPromoteConfigLoaded(isShow);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -368,4 +395,12 @@
         public void OnMinimizeClicked(){};
         public void OnDismissClicked(){};
     }
+
+    /**
+     * Called on the main thread once a refresh started with a listener has finished, with whether
+     * promoted apps should be shown.
+     */
+    public interface OnPromoteConfigLoadedListener {
+        void onPromoteConfigLoaded(boolean isSuggestedAppsShow);
+    }
 }
